The list extends a raw Vector, so anything can be stored in it, but only QAsnDistinguishedRes values can be encoded or printed. A wrong element is found only partway through the work. By then serialize has opened a sequence-of in the encoder and written the earlier elements, and print has written half a block to the stream. Callers also have to cast every element they read back.

The list should offer typed ways to read, append and replace elements. It should also check every element before serializing or printing, so that a bad element fails cleanly, names its position, and leaves the encoder or stream untouched.

Today the class is a thin layer over a raw Vector. serialize calls enc.serializeSequenceOf, then casts and serializes each element as it comes out of the enumeration, then calls enc.finishedBy with the returned number. print writes the header line "{ -- SEQUENCE OF --" and then casts each element as it reaches it. Neither method looks at the elements before it starts writing, so the list's type is only trusted, never checked.

That ordering is the real weakness. Take a list holding one QAsnDistinguishedRes at index 0 and a String at index 1. serialize opens the sequence-of, serializes the first element, and then the cast of the second throws ClassCastException. finishedBy is never called. Whatever encoder the caller holds now has an open sequence-of with one element and no close, and the exception message is the JVM's plain cast message, which does not say which position was bad. A null element behaves much the same. The cast of null succeeds, and calling serialize on it throws NullPointerException after the earlier elements have already been written.

print has the same flaw. With indent 0 and that same list, the first pass skips the comma, prints two spaces and the first element, and prints no line break because more elements follow. The second pass prints "," with a line break, then two spaces, and then the cast throws. The stream is left holding "{ -- SEQUENCE OF --", the first element, ",", and two trailing spaces, with no closing brace. toString goes through print, so it throws as well. What it throws is less important than the partly filled stream that print leaves when it is handed a caller's real output.

The fix I want is a single check that runs over every index before anything is written. It throws NullPointerException for a null element and ClassCastException for an element of any other type, and it names the first bad index in the message. I keep those two exception types on purpose, because they are what a bad element already raises today. Code that catches them keeps working; the exception only arrives earlier and with a useful message. For the example above, serialize now throws ClassCastException with "AsnRefreshOdnReqSeqOf element 1 is a java.lang.String, not a QAsnDistinguishedRes" before enc.serializeSequenceOf is ever called, and print throws the same before the header line. I make the check public as checkElements so that a caller building a larger message can validate this part before it starts its own encoding.

I considered overriding addElement so that wrong types are refused on the way in. Vector has too many ways in, though: add, insertElementAt, setElementAt, set, addAll, and element access through its List view. Guarding one of them would suggest a guarantee the class cannot keep. Checking at the two points where the type actually matters, serialize and print, is honest and cheap. Typed methods for reading and writing go alongside it, so that well-behaved callers never meet the check.

For those methods I want three. getRes(int) returns the element already cast. It passes on elementAt's ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1, which also covers negative indices, and throws ClassCastException if some other type sits there. addRes appends and refuses null, because null would only fail later in serialize. setRes replaces the element at an index, also refuses null, and returns the previous element. If the previous element was not a QAsnDistinguishedRes it returns null rather than throwing, so that setRes can be used to repair a bad slot. In both setters the null check comes first, so a refused value leaves the list unchanged.

deserialize needs no change. It only ever adds freshly built QAsnDistinguishedRes objects, so a list filled from a decoder always passes the check. Its append-without-clearing behaviour is a separate matter, and I leave it alone. The copy constructor already casts every element and documents that, so it stays as it is.

The check adds one pass over the list before each serialize and print. Vector's size and elementAt are cheap, so the extra cost is linear and small next to the encoding itself. An empty list passes trivially. serialize then still writes only the open and the close, and print still writes the header followed by the closing brace, so the existing comments about empty lists remain true.

For well-typed lists nothing a caller sees changes. The same bytes reach the encoder in the same order, the printed text is character for character the same, and toString returns the same string. AsnRefreshOdnReq builds its lstPonPort through the no-argument and copy constructors and calls serialize, deserialize and print(os, indent + 2), and all of those keep their signatures. The test that passes AsnRefreshOdnReqSeqOf::new as a copier still resolves to the copy constructor, because I add no constructor that could compete with it in overload resolution.

The comments have to follow the new behaviour. The header comment at the top now describes the typed accessors and says that serialize and print validate first. The class javadoc says only "SEQUENCE OF", which should name the element type and explain that the Vector accepts anything, while only QAsnDistinguishedRes can be written. The serialize and print bodies each get a short comment on why the check comes before the first write.

A test should pin down several things. First, a list with a valid element followed by a String makes serialize throw ClassCastException whose message contains "element 1", and the encoder has received no serializeSequenceOf call. Second, a null at index 0 gives NullPointerException naming element 0. Third, print on a bad list leaves a ByteArrayOutputStream empty. Fourth, addRes(null) and setRes(0, null) throw and leave size() and the existing element unchanged. Fifth, setRes over a stray non-QAsnDistinguishedRes returns null and makes the list serializable. Finally, a well-typed list serializes and prints exactly as before, including the empty case.

One edge I accept rather than solve: another thread modifying the Vector between the check and the write could still slip a bad element through. The class has never offered any coordination across a whole serialize, and Vector's own synchronization is per call, so closing that gap belongs elsewhere.

@@ -3,7 +3,9 @@
  * Encoder or Decoder as a sequence-of, with a deep-copy constructor and an indented text form.
  * serialize and deserialize each open a sequence-of, handle the elements in list order, and close
  * it with the number the open call returned. print walks the same elements, and toString captures
- * print's output as a string.
+ * print's output as a string. getRes, addRes and setRes give typed access to the elements, and
+ * serialize and print check every element with checkElements before they write anything, so a
+ * null or wrongly typed element fails before the encoder or stream has been touched.
  */
 package com.huawei.network.qasn.m_q_pon_onu_asn;
 
@@ -20,7 +22,10 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * SEQUENCE OF
+ * SEQUENCE OF QAsnDistinguishedRes
+ * <p>
+ * The list is a raw Vector, so it will hold any object, but only QAsnDistinguishedRes values can
+ * be serialized or printed. Filling it through addRes and setRes keeps it well typed.
  */
 
 public class AsnRefreshOdnReqSeqOf extends Vector implements FStruct {
@@ -39,11 +44,51 @@
 	    this.addElement(new QAsnDistinguishedRes((QAsnDistinguishedRes)e.nextElement()));
     }
 
+    //
+    // Typed access methods
+    //
+
+    /**
+     * Returns the element at index. An index outside 0 to size() - 1 throws
+     * ArrayIndexOutOfBoundsException, as elementAt does; an element of another type throws
+     * ClassCastException.
+     */
+    public QAsnDistinguishedRes getRes(int index) {
+	return (QAsnDistinguishedRes)elementAt(index);
+    }
+
+    /**
+     * Appends value after the last element. A null value throws NullPointerException and the list
+     * is left as it was.
+     */
+    public void addRes(QAsnDistinguishedRes value) {
+	if (value == null)
+	    throw new NullPointerException("AsnRefreshOdnReqSeqOf element must not be null");
+	this.addElement(value);
+    }
+
+    /**
+     * Puts value at index in place of the element there and returns that element, or null if it
+     * was not a QAsnDistinguishedRes. A null value throws NullPointerException and the list is left
+     * as it was; an index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public QAsnDistinguishedRes setRes(int index, QAsnDistinguishedRes value) {
+	if (value == null)
+	    throw new NullPointerException("AsnRefreshOdnReqSeqOf element must not be null");
+	Object old = elementAt(index);
+	this.setElementAt(value, index);
+	return (old instanceof QAsnDistinguishedRes) ? (QAsnDistinguishedRes)old : null;
+    }
+
     // 
     // Read/Write methods
     //
 
     public void serialize(Encoder enc) throws FStruException{
+	// Every element is checked before the sequence-of is opened, so a bad element throws without
+	// leaving an open sequence-of in enc.
+	checkElements();
+	
 	// The number returned here must be handed back to finishedBy after the last element; an empty
 	// list writes only the open and the close.
 	int		seq_of_nr = enc.serializeSequenceOf();
@@ -54,6 +99,24 @@
 	    ((QAsnDistinguishedRes)e.nextElement()).serialize(enc);
 	
 	enc.finishedBy(seq_of_nr);
+    }
+
+    /**
+     * Throws if any element cannot be serialized or printed: NullPointerException for a null
+     * element and ClassCastException for an element of another type, each naming the first bad
+     * index. These are the exceptions such an element would otherwise raise midway through output.
+     */
+    public void checkElements() {
+	int	ii;
+	
+	for (ii = 0; ii < size(); ii++) {
+	    Object o = elementAt(ii);
+	    if (o == null)
+		throw new NullPointerException("AsnRefreshOdnReqSeqOf element " + ii + " is null");
+	    if (!(o instanceof QAsnDistinguishedRes))
+		throw new ClassCastException("AsnRefreshOdnReqSeqOf element " + ii + " is a "
+		    + o.getClass().getName() + ", not a QAsnDistinguishedRes");
+	}
     }
 
     /**
@@ -78,6 +141,9 @@
 	boolean	nonePrinted = true;
 	
 	int	ii;
+	
+	// Checked before the header is printed, so a bad element leaves os untouched.
+	checkElements();
 	
 	os.println("{ -- SEQUENCE OF --");
 
